The banner list on this page is built only in onHiddenChanged, which runs when the page is shown again after being hidden. The first time the page appears, its banner area stays empty. All views are also looked up through the host activity, and one missing shortcut view stops the remaining shortcuts from being wired. The category wiring repeats the same listener six times.

The page should fill its own layout reliably. Banners should appear as soon as the page's view exists and is visible, and be rebuilt on every reshow. No work should run when the page has no view or no host. Every shortcut that can be found should work, even if another one is missing.

Today the page's banners are built only inside onHiddenChanged, and only when hidden is false. That callback reports a change of hidden state, so it does not fire when a fragment is first added and shown. onViewCreated wires only the six category listeners and never calls initlist. The result is that the zwext container stays empty on first display, until the page has been hidden and shown once. For a page whose main content is a list of banners, that first impression is the part most worth fixing.

A second weakness sits in how views are found. onViewCreated calls getActivity().findViewById for every shortcut, and initlist does the same for zwext. The existing comment already says what follows: a null from any lookup makes its setOnClickListener call throw. Since onViewCreated has no try, one missing id aborts the wiring of every shortcut after it. The shortcuts and zwext probably live in fragment_zuowenfragment, which this fragment inflates itself, so the natural place to search is the view handed to onViewCreated. I still have to check that the ids really are in that layout. The activity lookup therefore stays as a fallback, so any view that happens to sit in the activity's layout keeps working as before.

The six anonymous listeners are the third issue. They differ only in the view id and the lb string. Each category appears twice, once for the icon and once for the label, with identical extras. I want to describe the categories once, as three parallel arrays of icon ids, label ids and lb names. A single helper then attaches a click listener that starts zwlist with the given lb. The lb values stay exactly "分类素材", "文言文" and "诗词曲", because zwlist reads them and probably matches them against its data. Icons and labels keep sending the same value as today.

For the lookup I introduce a small generic helper that takes the root view and an id. It searches the root first, then the activity when the root gave nothing and an activity exists. It returns null when neither has the view. Making it generic over View keeps the call sites as simple as the current ones, because findViewById is itself generic on both View and the activity. The binding helper returns early on a null target, so a missing shortcut now just goes without a listener instead of throwing.

For the banners, I considered calling initlist straight from onViewCreated. That would duplicate the try/catch and the access to baseInstance.datastr that onHiddenChanged already does. Instead, both paths go through one method. It fetches getView(), returns when that or getActivity() is null, and otherwise calls initlist inside the same swallowing try as today. onHiddenChanged then only calls this method when hidden is false. onViewCreated calls it when isHidden() is false.

The isHidden check matters for how the host probably uses the page. MainActivity creates zuowenfragment with the no-argument constructor, and a host like that typically adds several pages and hides all but one. A page added hidden will get onHiddenChanged(false) when it is first shown, and loads then. A page added visible loads from onViewCreated. Either way the first display gets its banners, and no page loads twice for the same showing.

The null checks in the new method serve the same goal of filling only a real layout. onHiddenChanged can in principle run for a fragment whose view has been destroyed, for example while it sits on the back stack. Before, that case reached getActivity().findViewById inside the try and either found nothing or threw, and the exception was silently swallowed. Now the method simply does nothing, and the try only covers genuine data failures. By the time it is called from onViewCreated, getView() already returns the view being set up, because the framework assigns it before onViewCreated runs.

initlist takes the root view as a new first parameter and finds zwext through the shared helper. If zwext cannot be found, it returns before removeAllViews. The container just stays as it was, and no exception is thrown. The rest of initlist is unchanged. It still logs datastr, parses it, returns on a missing or empty data4 without clearing zwext, and gives entry i the view id i + 4000. It still adds a 15-pixel spacer before each banner and attaches a click that starts zuanti with that entry's id. initlist is private, so its new signature cannot affect any other file.

Consider an example datastr of {"data4":[{"id":"7","banner":"u1"},{"id":"9","banner":"u2"}]}, with the page added visible. Under the present lines, zwext has no children on first display. After the page is hidden and shown again, it holds four children: spacer, banner 4000, spacer, banner 4001. A click on the second banner starts zuanti with id "9". Under the new lines, those four children exist right after onViewCreated. Every later reshow clears them and rebuilds the same four, as before.

Now suppose datastr is still null when the view is created, perhaps because the data has not arrived yet. The failure inside initlist is swallowed, as the existing comment says, and zwext keeps whatever it had, which is nothing on first display. The next reshow tries again, exactly as today, so an early load does no harm. If a layout ever lacked zwext, the present code would throw a NullPointerException that the catch hides. The new code returns quietly with the same visible outcome.

Some comments must change so they stay true. The file header says six click listeners open zwlist and that parsing happens whenever the fragment is shown again after being hidden. Both statements become incomplete, so the header now describes category wiring from the arrays, loading on view creation and on reshow, and the fragment-first lookup. The comment on baseInstance names onHiddenChanged as the reader of datastr, and now names the shared loading method. The comment about activity lookups throwing on null goes away with the code it describes. The comment about swallowed failures moves along with the try into the new method.

Nothing changes for callers. The public constructor, newInstance, the argument keys, onCreate and onCreateView keep their signatures and behaviour. The zwlist and zuanti intents carry the same extras with the same values. The JSON keys read from datastr stay "data4", "id" and "banner". The Glide request keeps its options and thumbnail, so cached banners behave the same way.

A test should pin down the following. With the fragment added visible and a valid datastr, zwext holds two children per data4 entry right after the view is created, and the banners have ids from 4000 upward. With the fragment added hidden, zwext stays empty until it is shown. After that it holds the same children, and showing it again rebuilds them without duplicates. Clicking each icon and each label should start zwlist with the matching lb value. Removing one shortcut from the layout should leave the other five working. Finally, onHiddenChanged(false) after onDestroyView should not touch any view.

One edge case is the parallel arrays drifting out of step. Keeping them next to each other, with a comment that ties index c in one to index c in the others, makes a mismatch easy to spot. The loop runs over CATEGORY_NAMES.length, so a shorter id array would fail loudly with an index error the first time the view is created, rather than quietly mislabelling a shortcut.

@@ -1,9 +1,10 @@
 /*
- * Fragment showing category shortcuts and a list of banner images. Six click listeners open the
- * zwlist activity with an "lb" extra naming the chosen category, and each category can be reached
- * from both its icon and its text label. Whenever the fragment is shown again after being hidden,
- * the JSON text held by a base instance is parsed. Its "data4" entries become alternating spacer
- * and banner views in the zwext layout, and each banner opens the zuanti activity with its id.
+ * Fragment showing category shortcuts and a list of banner images. Each category's icon and text
+ * label open the zwlist activity with an "lb" extra naming that category. When the fragment's view
+ * is created while visible, and whenever the fragment is shown again after being hidden, the JSON
+ * text held by a base instance is parsed. Its "data4" entries become alternating spacer and banner
+ * views in the zwext layout, and each banner opens the zuanti activity with its id. Views are
+ * looked up in the fragment's own layout first and in the host activity only as a fallback.
  */
 package com.brilatia.gsmath;
 
@@ -30,11 +31,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Category shortcuts: the icon CATEGORY_ICONS[c] and the label CATEGORY_LABELS[c] both open
+     * zwlist with CATEGORY_NAMES[c] as lb. The three arrays must stay in the same order.
+     */
+    private static final int[] CATEGORY_ICONS = {R.id.flsc, R.id.wyw, R.id.scq};
+    private static final int[] CATEGORY_LABELS = {R.id.flsc1, R.id.wyw1, R.id.scq1};
+    private static final String[] CATEGORY_NAMES = {"分类素材", "文言文", "诗词曲"};
+
     private String mParam1;
     private String mParam2;
 
     /**
-     * Source of the datastr JSON read by onHiddenChanged; created together with the fragment.
+     * Source of the datastr JSON read by loadBanners; created together with the fragment.
      */
     base baseInstance = new base();
 
@@ -70,60 +79,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are looked up through the host activity, not the inflated view; a null from any
-        // lookup makes its setOnClickListener call throw.
-        ImageView flsc = getActivity().findViewById(R.id.flsc);
-        flsc.setOnClickListener(new View.OnClickListener() {
+        // Shortcuts are looked up in the fragment's own layout first; a shortcut found nowhere is
+        // skipped instead of failing the setup of the others.
+        for (int c = 0; c < CATEGORY_NAMES.length; c++) {
+            // The icon and its label send the same lb value, so both open the same list.
+            bindCategory(findInPage(view, CATEGORY_ICONS[c]), CATEGORY_NAMES[c]);
+            bindCategory(findInPage(view, CATEGORY_LABELS[c]), CATEGORY_NAMES[c]);
+        }
+
+        // onHiddenChanged is not called when the fragment is first shown, so a fragment whose
+        // view is created while visible builds its banners here.
+        if (!isHidden()) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Finds a view by id in the given fragment layout, falling back to the host activity for
+     * views that live outside it. Returns null when neither holds the id.
+     */
+    private <T extends View> T findInPage(View root, int id) {
+        T found = root != null ? root.<T>findViewById(id) : null;
+        if (found == null && getActivity() != null) {
+            found = getActivity().findViewById(id);
+        }
+        return found;
+    }
+
+    /**
+     * Makes target open zwlist with the given lb value; a null target is left alone.
+     */
+    private void bindCategory(View target, final String lb) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i= new Intent(getActivity(), zwlist.class);
-                // The icon and its label below send the same lb value, so both open the same list.
-                i.putExtra("lb","分类素材");
-                startActivity(i);
-            }
-        });
-        TextView flsc1 = getActivity().findViewById(R.id.flsc1);
-        flsc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(getActivity(), zwlist.class);
-                i.putExtra("lb","分类素材");
-                startActivity(i);
-            }
-        });
-        ImageView wyw = getActivity().findViewById(R.id.wyw);
-        wyw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(getActivity(), zwlist.class);
-                i.putExtra("lb","文言文");
-                startActivity(i);
-            }
-        });
-        TextView wyw1 = getActivity().findViewById(R.id.wyw1);
-        wyw1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(getActivity(), zwlist.class);
-                i.putExtra("lb","文言文");
-                startActivity(i);
-            }
-        });
-        ImageView scq = getActivity().findViewById(R.id.scq);
-        scq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(getActivity(), zwlist.class);
-                i.putExtra("lb","诗词曲");
-                startActivity(i);
-            }
-        });
-        TextView scq1 = getActivity().findViewById(R.id.scq1);
-        scq1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(getActivity(), zwlist.class);
-                i.putExtra("lb","诗词曲");
+                i.putExtra("lb",lb);
                 startActivity(i);
             }
         });
@@ -142,17 +136,29 @@
         // Only the transition to visible reloads; hiding does nothing.
         if (!hidden) {
 
-            // Failures inside initlist, such as a null datastr or a missing key, are swallowed,
-            // leaving zwext with whatever views it already held.
-            try {
-                // initlist replaces the banners of an earlier showing.
-                initlist(baseInstance.datastr);
-            }catch (Exception e){
-
-            }
-        }
-    }
-    private void initlist(String datastr) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Builds the banners from baseInstance.datastr into this fragment's layout. Does nothing
+     * while the fragment has no view or no host activity.
+     */
+    private void loadBanners() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        // Failures inside initlist, such as a null datastr or a missing key, are swallowed,
+        // leaving zwext with whatever views it already held.
+        try {
+            // initlist replaces the banners of an earlier showing.
+            initlist(root, baseInstance.datastr);
+        }catch (Exception e){
+
+        }
+    }
+    private void initlist(View root, String datastr) {
         Log.d("response",datastr);
         JSONObject parseObject = JSONObject.parseObject(datastr);
         JSONArray data4 = parseObject.getJSONArray("data4");
@@ -160,7 +166,12 @@
         // A missing or empty data4 returns without clearing zwext, so earlier banners stay
         // visible.
         if (data4!=null&&data4.size()!=0){
-            LinearLayout zwext = getActivity().findViewById(R.id.zwext);
+            LinearLayout zwext = findInPage(root, R.id.zwext);
+            // Without a banner container there is nothing to fill, so any earlier views stay
+            // untouched.
+            if (zwext == null) {
+                return;
+            }
             zwext.removeAllViews();
             RequestOptions options = new RequestOptions()
                     // false 代表启用内存缓存 true 代表禁止内存缓存
